Once a named pool manager is registered, it cannot be dropped or rebuilt. Its pool lives for the rest of the JVM, and calling startDBManager again keeps the old pool. Callers and tests need a way to unregister a manager by key and close its connections, so the same key can later start fresh.

Managers live in the static managerMap, and getInstance and createInstance only ever put entries into it. Nothing takes them out. startDBManager builds a pool only while dbConPool is null, so a manager that was started once keeps its first pool. allRelease can close the pool's connections, but the manager stays registered under its key and holds on to the released pool. A test that calls createInstance("pool") and then startDBManager with a different properties file still gets the original pool. The map also grows with every distinct key for as long as the process runs.

I want a static removeInstance(String key) that takes the entry out of managerMap and releases its pool. I am not making allRelease reset dbConPool to null. That would change what allRelease means for the callers that use it today. It would also leave a half-torn-down manager reachable through the map. Removing the map entry is cleaner: the next createInstance with that key makes a new manager, and its dbConPool is null, so startDBManager builds a pool from the initial count again. A null key maps to DEFAULT_KEY, the same way createInstance falls back to getInstance. Only the lookup and removal run under the managerMap lock. The release then runs on the removed manager through its synchronized allRelease, so closing connections never blocks other keys. The SQLException from allRelease is passed up to the caller.

There are edge cases. A manager that was registered but never started has a null dbConPool, so allRelease is skipped, since it would fail on the null pool. A key that was never registered returns false, and a removed key returns true. Connections still leased from a removed manager hold a reference to that manager, so their release calls probably still reach the old pool object. That needs checking against how the pool's release handles later returns. The class header comment should mention the new way out of the registry.

As an example, today createInstance("pool") followed by removeInstance does not exist, and a second createInstance("pool") returns the same started manager. With the new method, removeInstance("pool") returns true, a later removeInstance("pool") returns false, and createInstance("pool") returns a different instance whose getConfigValue() is null until startDBManager runs. A test should pin down exactly these three facts.

@@ -4,7 +4,8 @@
  * settings, builds a factory that ties every new connection back to this manager, creates the pool
  * with the initial count, then leases and releases one connection as a start-up check.
  * getConnection grows the pool toward the maximum when nothing is free. release returns a
- * connection, or drops it when enough are already free or it reported an error.
+ * connection, or drops it when enough are already free or it reported an error. removeInstance
+ * takes a manager out of the map and releases its pool, so the key can be started afresh.
  */
 package com.selvinia.db.pool;
 
@@ -69,6 +70,25 @@
 			}
 		}
 		return manager;
+	}
+	
+	/**
+	 * Unregisters the manager stored under the key and releases all connections of its pool, so a
+	 * later createInstance with the same key returns a fresh manager. A null key means the default
+	 * manager. Returns false when no manager was registered under the key.
+	 */
+	public static boolean removeInstance(String key) throws SQLException {
+		DBConnectionPoolManager manager = null;
+		synchronized (managerMap) {
+			manager = (DBConnectionPoolManager) managerMap.remove(key == null ? DEFAULT_KEY : key);
+		}
+		if (manager == null) {
+			return false;
+		}
+		if (manager.dbConPool != null) {
+			manager.allRelease();
+		}
+		return true;
 	}
 	
 	/**
